The tooltip checks only sample a few items: one key, one wrench, the egg, one rack placement, one wall placement and the glue jar. The name of that test claims that only keys, wrenches, the egg and racks carry tooltips. Nothing stops a new or changed tab entry from breaking that rule. Examples would be a floor placement that gains a stray line, a blue key rack that loses its RACK VARIENT line, or a key or wrench with no line at all. I want the tooltip rule checked over every entry of all three tabs, grouped by item family. Any failure should name the entry that broke it.

The tooltip test calls `tooltip(Item)` on a handful of chosen items. That helper builds a fresh `ItemStack` from the item and maps `getTooltipLines()` through `Component::getString`. It pins the exact lines for `YELLOW_KEY`, `RUBY_WRENCH` and `MR_PETERSON_SPAWN_EGG`. It checks that `RED_WRENCH_PLACEMENT_RACK` has one line containing "RACK VARIENT". It checks that `GLUE_JAR` and `RED_KEY_PLACEMENT_WALL` have no lines. The test is named `tooltipsDescribeKeysWrenchesTheEggAndRacksOnly`, so its intent is a rule about whole families of items. What it actually checks is six examples.

The gap is plain once I hold that up against the main tab list in the test above it. The main tab has six rack placements, six floor placements and six wall placements, from the four key colours and the two wrench colours. Only one rack and one wall placement are checked, and no floor placement is checked at all. Four keys and two wrenches appear, but only the yellow key and the ruby wrench are checked. The locks, bolt pieces, vault doors, flashlight and latch get no tooltip check. Neither do the seven wallpaper entries or the seven object entries. A broken lang entry or tooltip on any of those would pass.

I want one test that walks every display entry of the three tabs. It should sort each entry into a family by its registry name and apply that family's rule. The families follow what the existing assertions already establish. An entry ending in "_placement_rack" must have exactly one line, and that line must contain "RACK VARIENT". An entry ending in "_key" or "_wrench" must have exactly one line. That line must begin with the gray italic opening quote, "\u00A77\u00A7o\"", which both sampled lines start with. Every other entry must have an empty tooltip, which matches the "Only" in the existing test name and the two empty checks it already makes.

The order of the suffix tests matters, and I have checked it against the names in the tab list. "green_key_placement_rack" ends in "_placement_rack", so it is tested first and lands among the racks. "green_key_placement_floor" ends in "_floor", not "_key", so it falls through to the silent group, as intended. "golden_wrench" and "ruby_wrench" end in "_wrench". The four plain keys end in "_key". "yellow_bolt_lock" and "red_bolt" match neither suffix, so they must be silent. So do "wall_paper_guide" and every object such as "milk_bottle".

A loop like this could pass without checking anything. If registry names ever change shape, say a rename to "rack_placement_…", no entry would land in the racks branch and nothing would fail. To guard against that I count each group and assert the totals at the end. From the exact lists in the tab test, the main tab has 34 entries, and six of them are racks. The plain keys and wrenches are another six: green, blue, yellow and red key, golden and ruby wrench. That leaves 22 silent entries in the main tab. With the 7 wallpapers and 7 objects, the silent total is 36. So the counts are 6, 6 and 36, which together make the 48 entries across the three tabs.

To check a display entry I need its tooltip from the stack itself, not from an `Item`. I will split the helper. A new `tooltip(ItemStack)` holds the mapping the helper does today, and `tooltip(Item)` becomes a one-line call that wraps the item in a fresh stack. The existing calls keep passing an `Item` and get exactly the same list as now. The overload resolves by static type, so `tooltip(stack)` inside the loop picks the stack version. I prefer this to rebuilding a new stack from `stack.m_41720_()` inside the loop. The display stack is what the player actually hovers in the tab, and the overload avoids repeating the mapping chain.

I also want every failure to name the offending entry. A bare "expected 1 but was 0" would leave the reader hunting through 48 items. JUnit's `assertEquals` and `assertTrue` already have overloads that take a message string, so I pass the registry name as the message. That needs no new import. It is lighter than collecting failures through `assertAll`, which would need an `Executable` import and lambda casts. The tradeoff is that the loop stops at the first broken entry. I accept that for a content test.

Example one is the `blue_key_placement_rack` stack. Today no assertion touches it, so its tooltip could be empty and the suite would still pass. With the new test it goes into the rack branch. If it has no lines, `assertEquals(1, lines.size(), name)` fails with the message "blue_key_placement_rack". If it has one line containing "RACK VARIENT", it passes and the rack count goes up to eventually reach 6.

Example two is the flashlight, which today is never looked at for tooltips. Under the new test it is silent, so `assertEquals(List.of(), lines, name)` requires an empty list. Any line on it fails with "flashlight" as the message. The glue jar stays covered by the existing explicit check. It is in none of the three tabs, so the loop never sees it. The spawn egg is in no tab either and keeps its own exact check.

Keys and wrenches get a weaker check than the yellow key and ruby wrench get. The loop asserts only the count of one and the gray italic quoted prefix, not the full wording. The samples show the wording varies, "For a Yellow Lock" against "For red locked bolts", so a single pattern for the rest of the text would be a guess. The two exact checks stay as they are, and the family check adds shape without loosening them. The rack rule is the same "contains RACK VARIENT" check the existing test uses for its one rack. Its comment already says the other wording may change, so I keep that looseness and do not tighten it.

I will name the local variable for the registry name `name`, not `id`. A local `id` would sit right next to calls to the static `id(ItemStack)` helper. Java would still resolve those calls correctly, but it reads badly. The tab list in the loop is built from the three `RavenbrooksexpandedModTabs` suppliers the first test already uses. The new test calls `Game.reset()` like the other tests that read state, which keeps it consistent even though it only reads tooltips.

Two comments have to follow the change. The file's header says it covers "item tooltips". I extend that to say tooltips are checked both for single items and by family across every tab entry. The comment inside the existing tooltip test says the rack line is checked only for containing RACK VARIENT. That stays true, but I add that the same check now runs over every rack entry, so a reader knows where the wider coverage lives.

Nothing else in the test class changes behaviour. The tab order test, the spawn egg and renderer test, the glue jar test and the vault door test are untouched. The one changed signature is a private helper, and it keeps its old parameter type through the new overload.

What the new test pins down is the tooltip contract for all 48 tab entries. The six racks each carry one RACK VARIENT line. The six keys and wrenches each carry one gray italic quoted line. The 36 others carry none. The three group counts guard against the loop passing with nothing checked.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's registered content in the running game. It covers the three creative tabs with
- * their order, icons and entries, and item tooltips. It also covers the MrPeterson spawn egg,
+ * their order, icons and entries, and item tooltips, both for single items and by family across
+ * every tab entry. It also covers the MrPeterson spawn egg,
  * attributes and renderer, the glue jar projectile's renderer and item, and the two-block vault
  * door. Items are compared by registry key names taken through m_135815_, and renderers are built
  * straight from EntityRenderers.PROVIDERS.
@@ -79,7 +80,11 @@
 	}
 
 	private static List<String> tooltip(Item item) {
-		return new ItemStack(item).getTooltipLines().stream().map(Component::getString).toList();
+		return tooltip(new ItemStack(item));
+	}
+
+	private static List<String> tooltip(ItemStack stack) {
+		return stack.getTooltipLines().stream().map(Component::getString).toList();
 	}
 
 	@Test
@@ -89,11 +94,46 @@
 		assertEquals(List.of("\u00A77\u00A7o\"For red locked bolts\""), tooltip(RavenbrooksexpandedModItems.RUBY_WRENCH.get()));
 		assertEquals(List.of("\u00A77This Entity is Work In Progress."), tooltip(RavenbrooksexpandedModItems.MR_PETERSON_SPAWN_EGG.get()));
 		// The rack's single line is checked only for containing RACK VARIENT, spelled as in the
-		// item text, so its other wording may change.
+		// item text, so its other wording may change. The same check runs over every rack entry
+		// in everyTabEntryCarriesTheTooltipOfItsFamily.
 		assertEquals(1, tooltip(RavenbrooksexpandedModItems.RED_WRENCH_PLACEMENT_RACK.get()).size());
 		assertTrue(tooltip(RavenbrooksexpandedModItems.RED_WRENCH_PLACEMENT_RACK.get()).get(0).contains("RACK VARIENT"));
 		assertEquals(List.of(), tooltip(RavenbrooksexpandedModItems.GLUE_JAR.get()));
 		assertEquals(List.of(), tooltip(RavenbrooksexpandedModItems.RED_KEY_PLACEMENT_WALL.get()));
+	}
+
+	@Test
+	void everyTabEntryCarriesTheTooltipOfItsFamily() {
+		Game.reset();
+		// Every display entry of the three tabs is sorted by its registry name. Racks must carry the
+		// single RACK VARIENT line, plain keys and wrenches a single gray italic quoted line, and
+		// everything else (floor and wall placements, locks, bolts, doors, wallpapers, objects)
+		// nothing. Each failure names the entry through the assertion message.
+		int racks = 0, keysAndWrenches = 0, silent = 0;
+		for (CreativeModeTab tab : List.of(RavenbrooksexpandedModTabs.RAVEN_BROOKS.get(), RavenbrooksexpandedModTabs.RAVEN_BROOKS_WALLPAPERS.get(),
+				RavenbrooksexpandedModTabs.RAVEN_BROOKS_OBJECTS.get())) {
+			for (ItemStack stack : tab.getDisplayItems()) {
+				String name = id(stack);
+				List<String> lines = tooltip(stack);
+				if (name.endsWith("_placement_rack")) {
+					racks++;
+					assertEquals(1, lines.size(), name);
+					assertTrue(lines.get(0).contains("RACK VARIENT"), name);
+				} else if (name.endsWith("_key") || name.endsWith("_wrench")) {
+					keysAndWrenches++;
+					assertEquals(1, lines.size(), name);
+					assertTrue(lines.get(0).startsWith("\u00A77\u00A7o\""), name);
+				} else {
+					silent++;
+					assertEquals(List.of(), lines, name);
+				}
+			}
+		}
+		// The counts keep the loop from passing with nothing checked if the names stop matching:
+		// six racks, four keys and two wrenches, and the other 36 of the 48 entries.
+		assertEquals(6, racks);
+		assertEquals(6, keysAndWrenches);
+		assertEquals(36, silent);
 	}
 
 	@SuppressWarnings("unchecked")
